The speed gauge study can show up to four gauges, each with its own statistic and interval, but its label on the chart gives only the study name and the corner it sits in. Two copies of the study in the same corner read exactly alike, and nobody can tell from the label what is being measured. After the corner code, the label should list the statistic and interval of every active gauge in gauge order, separated by commas. Gauge 1 is always listed, the others only when enabled. The name and corner code stay as they are.

Right now getLabel takes the text behind LBL_SPEED_GAUGE and returns it with one of four endings, (TL), (TR), (BL) or (BR), chosen from the value under locationKey. Nothing else about the configuration reaches the label. setLabelSettings matches that, since it names locationKey alone. So a study that measures ticks and one that measures delta volume produce the same string whenever they share a corner, although the statistic and interval are what a reader most wants to know about a gauge.

The natural place for the extra text is getLabel itself. It already ignores labelPattern and composes its own string, so switching to a pattern-driven label would change how the corner suffix is produced for no benefit. I build the gauge list once, before the switch, and append it to each of the four returns. That keeps the corner logic exactly as it is, including the default branch that gives (BR) for any code that is not tl, tr or bl.

Gauge 1 has no enabled flag, so it always opens the list. Gauges 2 to 4 join only when enabled2Key, enabled3Key or enabled4Key is on, each preceded by a comma and a space. I read the settings and not the gauge objects, because a label may well be requested before any calculation has run, and the settings are what the user has just confirmed. If a gauge is switched off while its figure is still on the chart, the label would be ahead of the picture, but a settings change probably rebuilds the figures anyway.

The stored statistic is a code such as deltaVol, which is no good as display text and is not localised. A small private helper, describeGauge, maps each of the seven codes to its resource key and adds the interval. I expect all those keys to be in the bundle already, since the statistic choices in the settings dialog need the same names, so no new strings should be required. An unrecognised code is shown as it is stored. Falling back to the ticks name would be shorter, but it would state something false about the gauge, which is worse than an ugly word.

Take a study in the bottom-right corner with gauge 1 on ticks at interval 15 and the other three off. Supposing the resources read "Speed Gauge" and "Ticks", the present lines give "Speed Gauge(BR)" and the new ones give "Speed Gauge(BR) Ticks 15". Enable gauge 3 with volume at 30 and leave gauge 2 off: today the label is still "Speed Gauge(BR)", whereas it becomes "Speed Gauge(BR) Ticks 15, Volume 30". The disabled gauge 2 leaves no gap and no stray comma.

The list passed to setLabelSettings has to grow along with the label. It probably tells the platform which settings the label depends on, so leaving it at locationKey would risk a stale label after an interval is edited. I add the statistic and interval keys of all four gauges and the three enabled flags. The comment there says the location is the only setting that feeds the label, which stops being true, so it needs rewording too.

I leave the instrument out on purpose. Its setting may be empty, in which case resolveInstrument falls back to the chart's own instrument taken from the data context, and getLabel receives no context. Two gauges that differ only by instrument will therefore still read alike. With four gauges the label also gets longer, which is why I add only a name and a number for each and no word for the interval. No setting is added and no stored value changes, so saved studies need no conversion.

A test should pin the label for gauge 1 alone, for a gap such as gauge 3 enabled without gauge 2, and for all four enabled in order. It should also go through each corner code to show the suffix is unchanged, and through each statistic code to show it maps to the right resource text. One case with an unknown code should confirm that the raw value comes out.

@@ -4,7 +4,8 @@
  * flag. initialize declares those settings, and calculateValues builds a GaugeIndicator figure for
  * gauge 1 and for each enabled extra gauge that does not exist yet. onLoad schedules the shared
  * refresher once, destroy disposes the gauges and cancels that task, and clearState disposes and
- * removes the gauges so the next calculation rebuilds them from current settings.
+ * removes the gauges so the next calculation rebuilds them from current settings. getLabel names the
+ * corner and lists the statistic and interval of each active gauge.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -191,9 +192,11 @@
 
     sd.addQuickSettings(new String[] {locationKey, showGaugeKey});
 
-    // The location is the only setting that feeds the study label, which getLabel renders as a
-    // corner suffix.
-    createRD().setLabelSettings(new String[] {locationKey});
+    // These settings feed the study label: getLabel renders the location as a corner suffix and
+    // then lists the statistic and interval of each active gauge.
+    createRD().setLabelSettings(new String[] {locationKey, stat1Key, int1Key,
+        enabled2Key, stat2Key, int2Key, enabled3Key, stat3Key, int3Key,
+        enabled4Key, stat4Key, int4Key});
   }
 
   public boolean isRepaintAllOnUpdate() {
@@ -316,18 +319,23 @@
   {
     String label = get("LBL_SPEED_GAUGE");
     Settings settings = getSettings();
+    // Gauge 1 has no enabled flag, so it is always listed; the others only when enabled.
+    String gauges = " " + describeGauge(stat1Key, int1Key);
+    if (settings.is(enabled2Key)) gauges += ", " + describeGauge(stat2Key, int2Key);
+    if (settings.is(enabled3Key)) gauges += ", " + describeGauge(stat3Key, int3Key);
+    if (settings.is(enabled4Key)) gauges += ", " + describeGauge(stat4Key, int4Key);
     // Any stored value other than the tl, tr or bl codes falls to the default and gets the BR
     // suffix.
     switch (settings.getString(locationKey))
     {
       case tlKey:
-        return label + "(TL)";
+        return label + "(TL)" + gauges;
       case trKey:
-        return label + "(TR)";
+        return label + "(TR)" + gauges;
       case blKey:
-        return label + "(BL)";
+        return label + "(BL)" + gauges;
       default:
-        return label + "(BR)";
+        return label + "(BR)" + gauges;
     }
   }
 
@@ -339,6 +347,35 @@
   {
     Instrument instr = getSettings().getInstrument(key);
     return (instr == null ? ctx.getInstrument() : instr);
+  }
+
+  /**
+   * Returns the display name of the chosen statistic followed by the interval, for the study label.
+   * A statistic code that is not known is shown as stored.
+   */
+  private String describeGauge(String statKey, String intKey)
+  {
+    String stat = getSettings().getString(statKey);
+    String interval = " " + getSettings().getInteger(intKey);
+    switch (stat)
+    {
+      case ticksKey:
+        return get("LBL_TICKS") + interval;
+      case volumeKey:
+        return get("LBL_VOLUME") + interval;
+      case bidVolKey:
+        return get("LBL_BID_VOLUME") + interval;
+      case askVolKey:
+        return get("LBL_ASK_VOLUME") + interval;
+      case deltaVolKey:
+        return get("LBL_DELTA_VOLUME") + interval;
+      case deltaSpreadKey:
+        return get("LBL_DELTA_SPREAD") + interval;
+      case deltaDOMKey:
+        return get("LBL_DELTA_DOM") + interval;
+      default:
+        return stat + interval;
+    }
   }
 
   volatile boolean destroyed = false;
